The array formula tests say they cover what the conditional sum wizard writes, yet only one assertion uses a condition: a single numeric comparison without an else value. Sums narrowed by two conditions, conditions on text, conditions no row meets, and plain values in the branches of IF are all unchecked, and mismatched ranges are tried only with the shorter one on the right of a product. Please cover these cases, with small sums that can be checked by hand, and let each new failure name its formula. Every existing check must stay.

The class comment ties these tests to the conditional sum wizard, whose formulas are compiled with type 2. The assertions around that claim are thinner than it suggests. Of the four sums in the element-by-element test, two are products, one is a negation times a constant, and only `=SUM(IF(B1:B3>1,C1:C3))` has a condition in it. That is one comparison, on numbers, with the else value left out, so the shape most typical of a conditional sum is barely exercised.

The sheet is part of the reason. `start` fills two columns of numbers, 1 to 3 in B and 4 to 6 in C, so there is nothing to compare text with. I add a third column holding x, y, x. It lands in D, to the right of everything the existing formulas read, so the sums of 32, 4, 11 and -12 rest on the same cells as before. The repeated key matters: a match on x has to pick rows 1 and 3 and skip the one between them, which a contiguous pair would not show.

With that in place the expected values can be worked out on paper. Take `=SUM(IF(D1:D3="x",C1:C3,0))`. On today's sheet D1:D3 is not filled by `start`, so the formula could only check that nothing matches. On the new sheet the rows give 4, 0 and 6, and the sum must be 10. With y as the key only row 2 counts and the sum must be 5. Had the comparison looked at the first cell alone, both keys would go wrong, so the pair guards against that shortcut.

Two conditions are the next gap. `=SUM(IF(B1:B3>1,IF(C1:C3<6,C1:C3,0),0))` passes rows 2 and 3 through the outer test and rows 1 and 2 through the inner one, leaving row 2 and a sum of 5. I also want it without the zeros, because then FALSE comes from the outer IF in row 1 and from the inner one in row 3, and neither may be summed. A mixed case, text x together with B above 1, leaves row 3 alone and gives 6. These make one IF's array serve as a branch of another, which the present assertions never do.

The edges deserve a test of their own. When no row meets the condition, the answer should be an ordinary zero, both when the else value is 0 and when every element is FALSE. Plain values in the branches matter too: `=SUM(IF(B1:B3>1,10,1))` must give 1 + 10 + 10, which is 21, and not 10 or 11. Counting x rows with 1 and 0 gives 2, and an else value of 100 beside C gives 100 + 5 + 6, which is 111.

For mismatched ranges the present test has only `B1:B3*C1:C2`, where the left operand is longer. A loop that took its length from the left operand would satisfy that and still get the mirrored case wrong, so I add `B1:B2*C1:C3`. I also add an IF whose value range stops at row 2 while its condition holds in row 3. Row 3 then asks for an element past the end, and the result should be the same error, code 9. I leave out the variant where the condition is false in the missing row, since the rule stated here does not settle it.

Failure messages are worth attention now that several similar formulas share a method. `number` reports only the value it was given, so an error value there would not say which formula produced it. I could change `number`, but it knows nothing of the text. A small checking method that takes the expected sum, the formula and the rule can put the text into both its type check and its comparison, and the mismatch check gets the same treatment. The four older assertions keep their present form and messages.

I considered a table-driven parameterized test instead. It would need another import, perhaps another test dependency, and it would probably run `start` once per row, which launches the program each time. Plain test methods grouped by rule keep the launches few and still tell a reader which rule broke. The class comment gains a short account of the three columns so the sums can be followed without decoding the array in `start`.

The expectations come from the element-by-element rule, not from an observed run, so running the class on a display is the real check. If a nested or text case fails, I would treat it as a likely fault in the evaluator and look there before touching the expected value.

@@ -24,6 +24,9 @@
  * The rules of array formulas (type 2, as the conditional sum wizard writes them: RegionData
  * compiles its formula with type 2 and computes it with FormulaCalculator.evaluateRaw): a range
  * in a place of one value is taken element by element, and SUM takes the array whole.
+ *
+ * <p>The sheet holds numbers in B1:C3 and a text key in D1:D3, so that a sum can be held to
+ * conditions on numbers, on text, or on both.
  */
 @Timeout(60)
 class ArrayFormulaJobsTest {
@@ -34,7 +37,7 @@
     void start() throws Exception {
         Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (Xvfb)");
         app = ProgramDriver.start();
-        ProgramDriver.edit(app, new String[][] {{"1", "4"}, {"2", "5"}, {"3", "6"}}, 0, 1);
+        ProgramDriver.edit(app, new String[][] {{"1", "4", "x"}, {"2", "5", "y"}, {"3", "6", "x"}}, 0, 1);
     }
 
     @AfterEach
@@ -60,6 +63,13 @@
         return result[0];
     }
 
+    /** Checks the sum the text gives as an array formula; a failure names the formula and the rule. */
+    private void assertArraySum(double expected, String text, String rule) throws Exception {
+        Object v = compute(text, true);
+        assertTrue(v instanceof Number, text + " gives a number: " + v);
+        assertEquals(expected, ((Number) v).doubleValue(), text + ": " + rule);
+    }
+
     @Test
     void rangesAreTakenElementByElementInAnArrayFormula() throws Exception {
         assertEquals(32.0, number(compute("=SUM(B1:B3*C1:C3)", true)), "1*4 + 2*5 + 3*6");
@@ -69,9 +79,42 @@
     }
 
     @Test
+    void aConditionOnTextChoosesTheRows() throws Exception {
+        assertArraySum(10.0, "=SUM(IF(D1:D3=\"x\",C1:C3,0))", "rows 1 and 3 have the key");
+        assertArraySum(5.0, "=SUM(IF(D1:D3=\"y\",C1:C3,0))", "row 2 alone has the key");
+    }
+
+    @Test
+    void severalConditionsNarrowTheSum() throws Exception {
+        assertArraySum(5.0, "=SUM(IF(B1:B3>1,IF(C1:C3<6,C1:C3,0),0))", "row 2 alone meets both");
+        assertArraySum(5.0, "=SUM(IF(B1:B3>1,IF(C1:C3<6,C1:C3)))", "the FALSE of neither IF is summed");
+        assertArraySum(6.0, "=SUM(IF(D1:D3=\"x\",IF(B1:B3>1,C1:C3,0),0))", "text and number together");
+    }
+
+    @Test
+    void aConditionThatNoRowMeetsGivesZero() throws Exception {
+        assertArraySum(0.0, "=SUM(IF(B1:B3>9,C1:C3,0))", "the else value of each row");
+        assertArraySum(0.0, "=SUM(IF(B1:B3>9,C1:C3))", "FALSE in each row");
+    }
+
+    @Test
+    void singleValuesInTheBranchesStandForEachRow() throws Exception {
+        assertArraySum(21.0, "=SUM(IF(B1:B3>1,10,1))", "1 + 10 + 10");
+        assertArraySum(2.0, "=SUM(IF(D1:D3=\"x\",1,0))", "counts the rows with the key");
+        assertArraySum(111.0, "=SUM(IF(B1:B3>1,C1:C3,100))", "100 + 5 + 6");
+    }
+
+    @Test
     void rangesOfDifferentSizesGiveNotAvailable() throws Exception {
-        Object v = compute("=SUM(B1:B3*C1:C2)", true);
-        assertTrue(v instanceof ErrorValue && ((ErrorValue) v).getCode() == 9, "#N/A past the end of the shorter range: " + v);
+        assertNotAvailable("=SUM(B1:B3*C1:C2)");
+        assertNotAvailable("=SUM(B1:B2*C1:C3)");
+        assertNotAvailable("=SUM(IF(B1:B3>1,C1:C2,0))");
+    }
+
+    private void assertNotAvailable(String text) throws Exception {
+        Object v = compute(text, true);
+        assertTrue(v instanceof ErrorValue && ((ErrorValue) v).getCode() == 9,
+                text + ": #N/A past the end of the shorter range: " + v);
     }
 
     private static double number(Object v) {
